The SIM can hand over its answer to an AKA challenge in two ways: at once, or by announcing a length and waiting to be asked for it. Our tests exercise the second way thinly. They only check that some token comes back after one challenge, never that this token works for the session token, MSISDN, connectivity and push token calls. The carrier DAT is never fetched from such a SIM at all. Please hold both kinds of SIM to the same checks in the token and carrier DAT cases, keeping every existing check.

The gap sits in how unevenly the two SIM behaviours are tested. The case for a SIM that answers directly gets an AKA token and then spends it on four further calls: the session instance token, the MSISDN lookup, the connectivity call and the push token call. The case for a SIM that announces its answer length sets answersByGetResponse to true, asserts that agent.getAkaToken() is not null, asserts that one challenge was recorded, and stops there.

Not-null is a weak statement about a token. Nothing in the announcing case shows that the server would accept it for anything. The direct case already knows how to ask that question, because it passes its token on and compares what comes back. The missing piece is therefore not a new kind of check but the same check applied to the other kind of SIM.

Take a concrete value. Suppose the length-announcing path handed back some non-null string that the server cannot match to a subscriber. Under the present lines assertNotNull is satisfied, the challenge count is 1, and the case is green. With the fuller checks, that same string goes into getSessionInstanceToken for "vvm", then into getMsisdnData, which has to yield "14255550100". A token the server does not know cannot get through that, so the case goes red where it should.

The count has a similar hole. In the announcing case the size of challenges is read once, straight after the token arrives. If a later call went back to this kind of SIM for a second round, the list would hold 2 entries and nobody would look. The direct case reads the count again after its last call and expects 1. Running the announcing SIM through the same sequence means a second round shows up as a mismatch between 1 and 2.

The simplest way to get there would be to copy the four calls into the second case. I decide against it: the two copies would drift, and drift is how cases come to differ in strength. A single private method, assertOneSimRoundBuysATokenForTheSitCalls, can hold the whole sequence from getting the token to the final count. The direct case calls it as setUp leaves things, and the announcing case calls it after setting its flag.

I also consider a parameterized runner that would execute everything in both modes. It fits poorly here. The class needs its Robolectric runner, and cases such as the one with an unknown token do not depend on how the SIM delivers an answer, so running them twice buys nothing. Nor do I want a boolean argument on the shared method: the flag already lives on the shadow, and setting it in the test body keeps the difference between two cases readable at the point where it matters.

The carrier DAT needs the same treatment. Today there is one case, withCarrierPrivilegesTheAkaTokenBuysTheCarrierDat, and it never touches answersByGetResponse before it starts, so it runs with the false that setUp assigns. Its body can become the private method assertCarrierDatTakesOneSimRound as it stands. The existing test name stays and calls it, and a second test sets the flag to true first and then calls it too.

This second path is worth its own case even though the token case covers the length exchange. There the test asks for the token itself; with carrier privileges the agent fetches it on its own while a DAT request is under way. Probably both go through the same code for talking to the SIM, in which case the new test is cheap confirmation. If they ever part ways, it is the only thing that would notice.

Order matters for the flag. It has to be true before the first AUTHENTICATE goes out, so in both announcing cases the assignment is the first statement and the shared method follows. The flag is static and outlives a test, which setUp already deals with by putting it back to false and clearing challenges. With two tests now setting it, that reset matters a little more, and the comment that speaks of one GET RESPONSE test has to speak of several. The opening description of the file should also say that the token and carrier cases run both ways.

No existing check may get lost in the move. The token case keeps its not-null assertion, the count of 1 right after the token, the validity and the "vvm." prefix of the session token, the MSISDN, the address list "[epdg.phone.127.0.0.1]", the push token result, the stored "push-token-1" and the closing count of 1. The early count stays beside the late one on purpose: if the first fails, getting the token itself did not take exactly one round, and if only the second fails, a later call went back to the SIM. The comments that explain the counts and the argument orders travel with the assertions they explain.

Failure output stays usable. A failing assertion inside a shared method still carries the calling test in its stack trace, and the runner reports it under that test's name. Since the two names in each pair say which kind of SIM is meant, a failure in only one of them points straight at the way the answer is delivered, while a failure in both points at the calls that follow. That contrast is not available while the cases check different things.

What remains to be confirmed is that the announcing SIM passes the carrier case as it stands. The token case already expects the agent to ask for exactly 0x2C bytes and to record one challenge, so I expect the carrier request to behave alike, but that still has to be checked by running it. If it fails, the fault most likely lies in the agent and not in the expectation, because the way a SIM delivers an answer should not change how many rounds a DAT costs. Everything here is confined to the tests, and no caller of the agent notices any of it.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE, gives the SIM a subscriber ID and IMEI, resets the shadow's static record,
  * starts a local sign-in server that knows an MSISDN and connects an agent to it. Each test then
  * drives the agent and checks two things: what the server received and how many AUTHENTICATE
- * commands the SIM saw. tearDown stops the SDK before the server.
+ * commands the SIM saw. The SIM hands over its answer either at once or, after announcing its
+ * length, on a GET RESPONSE; the token and carrier DAT cases run both ways. tearDown stops the SDK
+ * before the server.
  */
 package com.valsaro.tmoid.helperlib.sit.internal;
 
@@ -66,7 +68,7 @@
         sim.setImei("356938035643809");
         // challenges and answersByGetResponse are static and outlive a test, so they are reset
         // here. Without this, the size checks would count earlier tests' AUTHENTICATE calls, and
-        // the true set by the GET RESPONSE test would carry over.
+        // the true set by the GET RESPONSE tests would carry over.
         SimShadowTelephonyManager.challenges.clear();
         SimShadowTelephonyManager.answersByGetResponse = false;
         server = new SignInServerStandIn(0);
@@ -82,6 +84,113 @@
 
     @Test
     public void theSimAnswersTheAkaChallengeAndTheTokenCarriesTheSitCalls() throws Exception {
+        // setUp left answersByGetResponse false: the answer comes back with the AUTHENTICATE reply.
+        assertOneSimRoundBuysATokenForTheSitCalls();
+    }
+
+    @Test
+    public void aSimThatAnnouncesItsAnswerLengthIsAskedForThatLength() throws Exception {
+        // Set between setUp's reset and the first AUTHENTICATE. The shadow then replies 61xx and
+        // hands out the answer only to a GET RESPONSE (0xC0) whose P3 equals xx; any other P3 gets
+        // 6Cxx. The answer is DB08, an 8-byte RES, then two 16-byte values each led by a length
+        // byte: 2+8+1+16+1+16 = 44 bytes, so the reply is 612C. The token arrives only if the
+        // agent asked for exactly 0x2C.
+        SimShadowTelephonyManager.answersByGetResponse = true;
+
+        assertOneSimRoundBuysATokenForTheSitCalls();
+    }
+
+    @Test
+    public void withCarrierPrivilegesTheAkaTokenBuysTheCarrierDat() throws Exception {
+        assertCarrierDatTakesOneSimRound();
+    }
+
+    @Test
+    public void withCarrierPrivilegesASimThatAnnouncesItsAnswerLengthBuysTheCarrierDatToo() throws Exception {
+        // The answer is announced by its length and fetched with a GET RESPONSE, as in the token
+        // case above, but here the agent gets the AKA token on its own during the DAT request.
+        SimShadowTelephonyManager.answersByGetResponse = true;
+
+        assertCarrierDatTakesOneSimRound();
+    }
+
+    /**
+     * Fetches the carrier DAT with carrier privileges and checks that it cost one SIM round,
+     * whichever way of answering the test has set on the shadow.
+     */
+    private void assertCarrierDatTakesOneSimRound() throws Exception {
+        // Carrier privileges come from the same shadow instance that answers the APDUs.
+        SimShadowTelephonyManager sim = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        sim.setHasCarrierPrivileges(true);
+        agent.setAKAOff(false);
+        List<AgentException> errors = new ArrayList<>();
+        List<String> dats = new ArrayList<>();
+
+        // Success and error callbacks each add to their own list, so the await below ends on
+        // whichever fires first.
+        agent.getDat(GetDatCallTest.appActivity(), DatType.AKAdat, false, (dat, keys) -> dats.add(dat), errors::add, null);
+        GetDatCallTest.await(() -> !dats.isEmpty() || !errors.isEmpty());
+        // a second carrier request would be on its way by now: give it time to arrive
+        for (int i = 0; i < 20 && server.received("/dat/v3/carrier/token").size() < 2; i++) {
+            TmoidTestSupport.idle();
+            Thread.sleep(50);
+        }
+
+        assertEquals("[]", errors.toString());
+        assertEquals(1, server.received("/dat/v3/carrier/token").size());
+        assertEquals(agent.getCurrentDat(), dats.get(0));
+        assertEquals(1, SimShadowTelephonyManager.challenges.size());
+        // One carrier token request, one SIM challenge and no initRegistration call: the DAT came
+        // by the carrier path on the AKA token alone.
+        assertTrue(server.received("/dat/v2/initRegistration").isEmpty());
+    }
+
+    @Test
+    public void theMobileNetworkGivenForAConnectionIsGivenBackWhenItIsReleased() {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<Connection> connections = new ArrayList<>();
+        new ConnectivityImpl(activity).requestMobileNetwork(server.url(), new SimpleConnectivityCallback() {
+            @Override
+            public void onConnectionAvailable(Connection connection) {
+                connections.add(connection);
+            }
+
+            @Override
+            public void onConnectionFailure(ConnectivityCallback callback) {
+            }
+        }, 5000);
+        org.robolectric.shadows.ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(android.net.ConnectivityManager.class));
+        // Iterates over a copy so the loop does not depend on whether onAvailable changes the
+        // registered callbacks.
+        for (android.net.ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(7));
+        }
+
+        // get(0) throws if onAvailable did not lead to onConnectionAvailable before this line, so
+        // the callback must be delivered synchronously.
+        connections.get(0).release();
+
+        // An empty list after release shows the network callback was unregistered.
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowEndsInTheChallengeCodesException() throws Exception {
+        try {
+            // fail() runs only if no exception is thrown; an exception of another type escapes the
+            // catch and fails the test as well.
+            agent.getSessionInstanceToken("vvm", null, "unknown-aka-token");
+            fail();
+        } catch (SitServerCommunicationErrorException e) {
+            assertEquals(1003, e.getResponseCode());
+        }
+    }
+
+    /**
+     * Gets an AKA token and spends it on the SIT calls, whichever way of answering the test has set
+     * on the shadow. The SIM may be asked only once for all of it.
+     */
+    private void assertOneSimRoundBuysATokenForTheSitCalls() throws Exception {
         // challenges only grows in the shadow's AUTHENTICATE branch (instruction 0x88 with P2 0x81
         // on logical channel 1), so the size of 1 below means getting one token took exactly one
         // SIM round.
@@ -103,86 +212,4 @@
         // the SIM was asked once: the later calls went with the AKA token
         assertEquals(1, SimShadowTelephonyManager.challenges.size());
     }
-
-    @Test
-    public void aSimThatAnnouncesItsAnswerLengthIsAskedForThatLength() throws Exception {
-        // Set between setUp's reset and the first AUTHENTICATE. The shadow then replies 61xx and
-        // hands out the answer only to a GET RESPONSE (0xC0) whose P3 equals xx; any other P3 gets
-        // 6Cxx. The answer is DB08, an 8-byte RES, then two 16-byte values each led by a length
-        // byte: 2+8+1+16+1+16 = 44 bytes, so the reply is 612C. The token arrives only if the
-        // agent asked for exactly 0x2C.
-        SimShadowTelephonyManager.answersByGetResponse = true;
-
-        assertNotNull(agent.getAkaToken());
-        assertEquals(1, SimShadowTelephonyManager.challenges.size());
-    }
-
-    @Test
-    public void withCarrierPrivilegesTheAkaTokenBuysTheCarrierDat() throws Exception {
-        // Carrier privileges come from the same shadow instance that answers the APDUs.
-        SimShadowTelephonyManager sim = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        sim.setHasCarrierPrivileges(true);
-        agent.setAKAOff(false);
-        List<AgentException> errors = new ArrayList<>();
-        List<String> dats = new ArrayList<>();
-
-        // Success and error callbacks each add to their own list, so the await below ends on
-        // whichever fires first.
-        agent.getDat(GetDatCallTest.appActivity(), DatType.AKAdat, false, (dat, keys) -> dats.add(dat), errors::add, null);
-        GetDatCallTest.await(() -> !dats.isEmpty() || !errors.isEmpty());
-        // a second carrier request would be on its way by now: give it time to arrive
-        for (int i = 0; i < 20 && server.received("/dat/v3/carrier/token").size() < 2; i++) {
-            TmoidTestSupport.idle();
-            Thread.sleep(50);
-        }
-
-        assertEquals("[]", errors.toString());
-        assertEquals(1, server.received("/dat/v3/carrier/token").size());
-        assertEquals(agent.getCurrentDat(), dats.get(0));
-        assertEquals(1, SimShadowTelephonyManager.challenges.size());
-        // One carrier token request, one SIM challenge and no initRegistration call: the DAT came
-        // by the carrier path on the AKA token alone.
-        assertTrue(server.received("/dat/v2/initRegistration").isEmpty());
-    }
-
-    @Test
-    public void theMobileNetworkGivenForAConnectionIsGivenBackWhenItIsReleased() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        List<Connection> connections = new ArrayList<>();
-        new ConnectivityImpl(activity).requestMobileNetwork(server.url(), new SimpleConnectivityCallback() {
-            @Override
-            public void onConnectionAvailable(Connection connection) {
-                connections.add(connection);
-            }
-
-            @Override
-            public void onConnectionFailure(ConnectivityCallback callback) {
-            }
-        }, 5000);
-        org.robolectric.shadows.ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(android.net.ConnectivityManager.class));
-        // Iterates over a copy so the loop does not depend on whether onAvailable changes the
-        // registered callbacks.
-        for (android.net.ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
-            callback.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(7));
-        }
-
-        // get(0) throws if onAvailable did not lead to onConnectionAvailable before this line, so
-        // the callback must be delivered synchronously.
-        connections.get(0).release();
-
-        // An empty list after release shows the network callback was unregistered.
-        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
-    }
-
-    @Test
-    public void aTokenTheServerDoesNotKnowEndsInTheChallengeCodesException() throws Exception {
-        try {
-            // fail() runs only if no exception is thrown; an exception of another type escapes the
-            // catch and fails the test as well.
-            agent.getSessionInstanceToken("vvm", null, "unknown-aka-token");
-            fail();
-        } catch (SitServerCommunicationErrorException e) {
-            assertEquals(1003, e.getResponseCode());
-        }
-    }
 }
